Today the "loadMoreListener" binding only works if the RecyclerView already holds a TfBaseRecycleViewAdapter when the binding runs. If the adapter arrives later, the listener is silently dropped. That can happen when the "adapter" binding runs after it, or when the screen sets the adapter in its own code. Paging then never triggers, with no hint why. The listener should be remembered and handed to the adapter once a suitable one is on the view. Screens that install the adapter themselves need a public call, applyPendingLoadMore, to pass on the remembered listener after doing so.

Right now setLoadMore checks whether recyclerView.getAdapter() is a TfBaseRecycleViewAdapter and returns straight away if it is not. That covers the case where there is no adapter at all. The header comment admits that it takes effect only once the view holds such an adapter. The listener passed in is simply discarded. Nothing later retries, so the outcome depends on timing. The adapter has to be installed before the binding executes, or load-more is lost for that view.

The timing is not under the layout author's control. Some layouts bind "adapter", "loadMoreListener" and "scrollListener" on the same view. Within one pass, the order in which the generated binding invokes these adapters probably follows its own dirty-flag grouping, not anything the author chose. Other layouts bind "loadMoreListener" with no "adapter" binding at all. In those, the adapter is presumably set in screen code, possibly after the first binding pass. Both are exactly the case that is dropped today.

I want a pending listener per view. The class already keeps per-view state for scroll listeners in a WeakHashMap with WeakReference values. I can follow the same pattern with a second map, pendingLoadMoreListeners, keyed by RecyclerView. Weak keys let a discarded view fall out. Weak values avoid a chain where a listener lambda captures an Activity that holds the view, which would pin the key. The listener itself is probably held by the view model that the binding keeps, so a weak value survives for as long as it matters.

There are three points where the pending listener must be handled. First, setLoadMore itself. With a TfBaseRecycleViewAdapter present, it applies the listener and removes any pending entry for that view. Without one, it stores the listener. Removing the entry matters: otherwise an older pending listener could later overwrite the newer live one. Second, setAdapter. Once the view is guaranteed to have an adapter, it calls the hand-over routine. Third, code that calls recyclerView.setAdapter directly never passes through this class. The only reliable hook there is an explicit public call. I considered having setLoadMore post to the view or watch layout changes. But RecyclerView offers no adapter-changed callback, and a post guesses at timing instead of fixing it. So I add a public static applyPendingLoadMore(RecyclerView). It returns whether it applied anything, which also makes it easy to test.

applyPendingLoadMore does nothing unless the current adapter is a TfBaseRecycleViewAdapter. It removes the pending entry only in that case. So if setAdapter installs some other RecyclerBindingAdapter, the pending listener waits for a later suitable adapter rather than being thrown away. A cleared WeakReference counts as nothing pending. I call it from setAdapter unconditionally, after the instance check, not only when the adapter actually changes. Rebinding the same adapter then still flushes a listener stored in between, and with nothing pending the call is a cheap map lookup.

A null listener keeps today's meaning. setLoadMore returns early, so a live listener stays and a pending one stays pending. I move that check to the top. The old extra check that the cast adapter is not null is redundant once instanceof has passed, so it goes. The comments in setLoadMore and the file header must now describe the deferred behaviour rather than the no-op.

Here is an example. A view has no adapter, and the binding calls setLoadMore(view, listenerA) and then setAdapter(view, itemAdapter), where itemAdapter is a TfBaseRecycleViewAdapter. Today the first call returns at the instanceof check, so itemAdapter ends up with no load-more listener. With the new lines, listenerA is stored. setAdapter installs itemAdapter, then applyPendingLoadMore finds the entry and calls setOnLoadMoreListener(listenerA). A second example: the view already holds a TfBaseRecycleViewAdapter and a stale listenerB is pending, say from before a screen swapped adapters. setLoadMore(view, listenerA) applies listenerA and drops listenerB. A following applyPendingLoadMore returns false and leaves listenerA in place.

Tests should pin down five cases. Listener first and adapter second ends with the listener on the adapter. Adapter first behaves exactly as before. A null listener neither clears nor replaces anything. A non-Tf adapter keeps the listener pending until a Tf adapter arrives and applyPendingLoadMore is called. The stale-pending case above must not overwrite. Callers that bind with an adapter already present see no difference. The only observable change is that a listener bound early now takes effect instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set up a RecyclerView from layout attributes: adapter, load-more
- * listener, layout manager and scroll listener. setLoadMore reaches the adapter through the view,
- * so it takes effect only once the view holds a TfBaseRecycleViewAdapter. Scroll listeners are
- * tracked per view so a rebind can swap them.
+ * listener, layout manager and scroll listener. setLoadMore reaches the adapter through the view;
+ * a listener bound before the view holds a TfBaseRecycleViewAdapter is kept and handed over once
+ * one is installed, by setAdapter or by applyPendingLoadMore. Scroll listeners are tracked per
+ * view so a rebind can swap them.
  */
 package com.talterex.wsy.base.adapter.bindingadpter;
 
@@ -24,6 +25,12 @@
      */
     private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> boundScrollListeners = new WeakHashMap<>();
 
+    /**
+     * Load-more listeners bound before the view held a TfBaseRecycleViewAdapter, kept until such an
+     * adapter arrives. Weak keys and values for the same reasons as above.
+     */
+    private static final Map<RecyclerView, WeakReference<LoadMoreListener>> pendingLoadMoreListeners = new WeakHashMap<>();
+
     @BindingAdapter(value = {"adapter"}, requireAll = false)
     public static void setAdapter(RecyclerView recyclerView, RecyclerBindingAdapter recyclerBindingAdapter) {
         RecyclerBindingAdapter adapter = (RecyclerBindingAdapter) recyclerView.getAdapter();
@@ -41,21 +48,41 @@
         if (adapter != recyclerBindingAdapter) {
             recyclerView.setAdapter(recyclerBindingAdapter);
         }
+        // A load-more listener bound before the adapter arrived is handed over now.
+        applyPendingLoadMore(recyclerView);
     }
 
     @BindingAdapter(value = {"loadMoreListener"}, requireAll = false)
     public static void setLoadMore(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
         if (recyclerView == null) return;
-        // Any other adapter type, or no adapter at all, makes this a no-op.
-        if (!(recyclerView.getAdapter() instanceof TfBaseRecycleViewAdapter)) return;
+        // A null listener leaves the one set earlier, or the one still pending, in place.
+        if (loadMoreListener == null) return;
 
-        TfBaseRecycleViewAdapter tfBaseRecycleViewAdapter = (TfBaseRecycleViewAdapter) recyclerView.getAdapter();
-        // A null listener leaves the one set earlier in place.
-        if (tfBaseRecycleViewAdapter != null && loadMoreListener != null) {
-            tfBaseRecycleViewAdapter.setOnLoadMoreListener(loadMoreListener);
+        if (recyclerView.getAdapter() instanceof TfBaseRecycleViewAdapter) {
+            ((TfBaseRecycleViewAdapter) recyclerView.getAdapter()).setOnLoadMoreListener(loadMoreListener);
+            // The listener is live now, so an older pending one must not replace it later.
+            pendingLoadMoreListeners.remove(recyclerView);
+        } else {
+            // Any other adapter type, or no adapter at all: keep the listener until one is installed.
+            pendingLoadMoreListeners.put(recyclerView, new WeakReference<>(loadMoreListener));
         }
+    }
 
+    /**
+     * Hands a listener bound through "loadMoreListener" to the view's adapter if it was bound before
+     * the view held a TfBaseRecycleViewAdapter. setAdapter calls this itself; code that installs the
+     * adapter directly on the view calls it afterwards. Returns whether a pending listener was applied.
+     */
+    public static boolean applyPendingLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        // The listener stays pending until the view holds a TfBaseRecycleViewAdapter.
+        if (!(recyclerView.getAdapter() instanceof TfBaseRecycleViewAdapter)) return false;
 
+        WeakReference<LoadMoreListener> pendingRef = pendingLoadMoreListeners.remove(recyclerView);
+        LoadMoreListener pending = pendingRef == null ? null : pendingRef.get();
+        if (pending == null) return false;
+        ((TfBaseRecycleViewAdapter) recyclerView.getAdapter()).setOnLoadMoreListener(pending);
+        return true;
     }
 
     @BindingAdapter(value = {"layoutManage"}, requireAll = false)
